The form design tests only ever use entries tables whose name is put together from the form number and the field number. A check on such a name cannot tell whether saving honours the table the design asks for or works the name out by itself. Let a test design give an entries field a table name of its own, and cover that the saved form uses it, beside an entries field with the usual name and again after the form is updated. Existing test designs must keep their present meaning.

The design helper takes each row as a pipe-separated string, splits it with a limit of -1 and reads the values by position. The row comment lists ten of them, from id to required, and the table is not among them. The helper fills table_field on its own: for a row of type entries it writes "tk_" plus the form number, an underscore and the field number, and for every other row it writes an empty string. A test therefore has no say in the table name.

That matters because the value handed in follows a fixed pattern. For form "orders" with the entries field "lines" the design carries "tk_orders_lines", and that is the name read back. If the saving code ignored table_field and joined the same pieces itself, the read-back would be identical. The design has a field for the table, so saving is probably meant to take the name from there, but the present input cannot show it. Only a name that departs from the pattern can separate the two cases.

I let a row carry an optional eleventh value, the table name. The helper uses it when the split gives more than ten values and otherwise builds the name as before. A further parameter on the helper would be awkward: the rows are already varargs at the end, every call would have to pass something, and one name would not serve a design with two entries fields. Setting table_field on the returned object inside the test would work too, but then the test has to find the right tree entry by hand, while everything else about a row stays in its string.

Two inputs show the difference. For form "delivery", the row "2|0|goods|货物|entries|||0|0|0|tk_shipment_goods" splits into eleven values. Under the present lines the last one is never read, and table_field becomes "tk_delivery_goods". Under the new lines it becomes "tk_shipment_goods". The row "4|0|logs|日志|entries|||0|0|0" splits into ten values and gives "tk_delivery_logs" both before and after, so rows in the present form keep their meaning.

The type test stays in front of the new value. A varchar row that happened to carry an eleventh value would still get an empty table_field, since only entries have a table. An entries row that ends in a bare pipe would hand over an empty table name; I leave that as it is, because it says literally what the row says, and no test here needs it. The limit of -1 still matters for the trailing empty strings, but the remark that every row yields ten values stops being true, so the comments on the row layout and on the table name have to follow.

The new test puts both kinds of entries into one design. Goods names its own table and logs does not, and each has one child field. Having them side by side also guards against a name leaking from one entries field to the next, or against one table being used for both. I check the main table as well, "tk_delivery", so that a named entries table is shown not to disturb the table of the form itself.

An update is the other moment when the name could get lost, since saving over an existing form might work the table out afresh. So the test saves the same form a second time with a new title and without logs and its child. Goods must still be stored in "tk_shipment_goods" and sku must still be there, while logs_e and memo must be gone. This also covers an entries field that survives an update while another one is dropped.

I keep the assertions to keys and properties such as tableName and type, which saved forms are already read by. How a child points at its parent in the design meta is something I would have to check first, so I do not assert it. If the named table turns out not to be honoured, the first assertion on goods_e fails, which is precisely the answer the test is there to give.

@@ -61,7 +61,8 @@
 	/**
 	 * Builds an unsaved design object of type iscb_test_form_design. A null entityId describes a
 	 * new form; passing a saved form id describes an update of that form. Rows become tree entries
-	 * in the order given.
+	 * in the order given. A row has ten values; an entries row may carry an eleventh, the name of
+	 * the table that its lines are stored in.
 	 */
 	private static DynamicObject design(String number, String name, String entityId, String... rows) {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject("iscb_test_form_design");
@@ -71,9 +72,9 @@
 		o.set("bizunit", "unit1");
 		o.set("entityid", entityId);
 		long id = 1;
-		for (String row : rows) { // id|pid|number|desc|type|defvalue|info|inlist|insearch|required
-			// The limit of -1 keeps trailing empty strings, so every row yields ten values and
-			// v[9] is always present.
+		for (String row : rows) { // id|pid|number|desc|type|defvalue|info|inlist|insearch|required[|table]
+			// The limit of -1 keeps trailing empty strings, so every row yields at least ten values
+			// and v[9] is always present. v[10] is there only when the row names a table.
 			String[] v = row.split("\\|", -1);
 			DynamicObject r = o.getDynamicObjectCollection("treeentryentity").addNew();
 			r.set("id", Long.valueOf(v[0]));
@@ -90,9 +91,11 @@
 			r.set("isrequired", "1".equals(v[9]));
 			// Seq counts up from 1 in row order, so the first row gets 1 and the ninth gets 9.
 			r.set("seq", (int) id++);
-			// Only entries rows get a table name. For example, form "orders" with entries field
-			// "lines" gives "tk_orders_lines", which the first test reads back.
-			r.set("table_field", "entries".equals(v[4]) ? "tk_" + number + "_" + v[2] : "");
+			// Only entries rows get a table name: the one the row gives, or else one built from the
+			// form and field numbers. For example, form "orders" with entries field "lines" gives
+			// "tk_orders_lines", which the first test reads back.
+			String table = v.length > 10 ? v[10] : "tk_" + number + "_" + v[2];
+			r.set("table_field", "entries".equals(v[4]) ? table : "");
 		}
 		return o;
 	}
@@ -210,6 +213,36 @@
 	}
 
 	@Test
+	void entriesAreStoredInTheTableTheirRowNames() {
+		// The table of goods does not follow from the form number, so it can only come from the
+		// design. The logs row names no table and gets the usual one.
+		String goods = "2|0|goods|货物|entries|||0|0|0|tk_shipment_goods";
+		String sku = "3|2|sku|物料|varchar|||0|0|0";
+		Map<String, Object> created = new FormMetaDesign(FormMetaDefineUtil.newFormMetaDefine(design("delivery", "发货", null,
+				FIELDS[0], goods, sku, "4|0|logs|日志|entries|||0|0|0", "5|4|memo|备注|varchar|||0|0|0"))).save(null);
+
+		assertEquals("success", created.get("status"));
+		String formId = (String) created.get("formid");
+		Map<String, Map<String, Object>> items = entityItems(
+				((FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form)).buildDesignMeta("zh_CN"));
+		assertEquals("tk_delivery", items.get("delivery").get("tableName"));
+		assertEquals("tk_shipment_goods", items.get("goods_e").get("tableName"));
+		assertEquals("tk_delivery_logs", items.get("logs_e").get("tableName"));
+		assertEquals("TextField", items.get("sku").get("type"));
+		assertEquals("TextField", items.get("memo").get("type"));
+
+		// An update that keeps goods and drops logs leaves goods in the table it names.
+		Map<String, Object> updated = new FormMetaDesign(FormMetaDefineUtil.newFormMetaDefine(
+				design("delivery", "发货2", formId, FIELDS[0], goods, sku))).save(formId);
+		assertTrue((Boolean) updated.get("success"));
+		items = entityItems(((FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form)).buildDesignMeta("zh_CN"));
+		assertEquals("tk_shipment_goods", items.get("goods_e").get("tableName"));
+		assertTrue(items.containsKey("sku"));
+		assertFalse(items.containsKey("logs_e"));
+		assertFalse(items.containsKey("memo"));
+	}
+
+	@Test
 	void designIsRefusedWithoutPermissionOrDeveloper() {
 		FormMetaDefine define = FormMetaDefineUtil.newFormMetaDefine(design("nope", "不允许", null, FIELDS[0]));
 		// The developer check is hit first while the create property is still set. Clearing the
